On a card retry, the prompt should emphasise every swipe, insert and tap instruction, but today only the first lowercase occurrence of each stands out. A prompt that opens with "Tap" or repeats a word is only partly emphasised, and "inserted" gets half a word styled. Emphasise each whole word wherever it appears, in any letter case, so customers see all their options. Prompts outside a retry stay plain.

When isRestarting is true, formatCardPresentationTextIfNeeded checks the message for swipe, insert and tap in turn, and attaches one CustomTypefaceSpan per word at the position indexOf returns. Both contains and indexOf are case-sensitive here, and indexOf stops at the first hit. A capitalised word is therefore never found, and a second occurrence of the same word is never reached. The search also knows nothing about word boundaries, so the letters of insert inside "inserted" count as a match.

Take "Tap card or insert card". The present code spans insert over 12..18 and leaves "Tap" plain, although it is an equally valid choice for the customer. With the new matching, "Tap" is spanned over 0..3 and insert still over 12..18. In "Card inserted upside down, insert again", the present code styles 5..11, which is part of "inserted", and misses the real instruction. The new code skips "inserted" and spans 27..33 instead.

I could pass ignoreCase to contains and indexOf, but that would still find only the first occurrence, and each of the three nearly identical blocks would need its own loop to go further. Lowercasing the message before searching has the same limit, and it can shift positions for some characters. A single Regex with the three words as alternatives, word boundaries on both sides and IGNORE_CASE covers all three needs in one pass over the original message, so its offsets apply directly to the builder. I keep it as a private property of the object because the pattern never changes between calls. The last index of a match range is inclusive while setSpan expects an exclusive end, so I add one to it.

Each match must still get its own CustomTypefaceSpan, since attaching the same object again would only move it. That matters more now that one word can match several times. The spans are attached in text order rather than in the fixed order swipe, insert, tap, which should make no visible difference because the matches cannot overlap. The comment describing the first-occurrence, case-sensitive behaviour becomes false, so it has to change too. The signature and return type stay as they are, so ApiHandler can go on assigning the result to presentCardText. Longer forms such as "tapping" lose their partial styling, which is intended.

Tests should check span boundaries rather than just span counts. "Please insert or tap card" should keep 7..13 and 17..20, which is what it gets today. Further cases should cover a capitalised first word, the same word used twice with two distinct span objects, and "inserted" staying plain. A message with none of the three words should have no spans, and neither should any message passed with isRestarting false.

@@ -10,6 +10,10 @@
 import com.callabex.common.enums.RestartActions
 
 object CardPresentationUtils {
+
+    // Matches the card actions as whole words in any letter case, so "Tap" is found while
+    // "inserted" is not.
+    private val cardActionWords = Regex("\\b(?:swipe|insert|tap)\\b", RegexOption.IGNORE_CASE)
 
      fun checkIfTransactionIsBeingRestarted(restartActions: RestartActions): Boolean {
         // The when is exhaustive with no else, so adding a RestartActions value causes a compile
@@ -33,30 +37,16 @@
         message: String,
         isRestarting: Boolean,
     ): SpannableStringBuilder {
-        val swipe = "swipe"
-        val insert = "insert"
-        val tap = "tap"
-
         return if (isRestarting) {
             SpannableStringBuilder(message).apply {
-                // indexOf matches only the first, case-sensitive occurrence. For "Please insert or
-                // tap card", insert is spanned over 7..13 and tap over 17..20, while "Tap" would
-                // not match.
-                if (message.contains(swipe)) {
-                    val start = message.indexOf(swipe)
-                    val end = start + swipe.length
-                    // Each word gets a new span instance, because attaching the same span object
+                // Every occurrence is spanned. For "Tap card or insert card", Tap is spanned over
+                // 0..3 and insert over 12..18.
+                for (match in cardActionWords.findAll(message)) {
+                    val start = match.range.first
+                    // The range end is inclusive, while setSpan expects an exclusive end.
+                    val end = match.range.last + 1
+                    // Each match gets a new span instance, because attaching the same span object
                     // again would only move it.
-                    setSpan(CustomTypefaceSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (message.contains(insert)) {
-                    val start = message.indexOf(insert)
-                    val end = start + insert.length
-                    setSpan(CustomTypefaceSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (message.contains(tap)) {
-                    val start = message.indexOf(tap)
-                    val end = start + tap.length
                     setSpan(CustomTypefaceSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
